The code that acquires and attaches a desktop player is hard to read where it matters most. Parameters and arguments are packed several to a line, and the cancellation check, trace event and hand-off share one line. Lay these out so each item and each step stands on its own, and say why the check comes first. Behaviour, trace texts and call signatures must stay exactly as they are.

Three spots here are denser than what they do deserves. attachedNativePlayer takes six parameters on two lines and then builds NativePlayer with five named arguments on two more. acquireDesktopPlayer packs seven parameters into two lines, while onAcquired already has a line of its own. The worst is the block after the fresh player is built: ensureActive, the player_acquired trace and handedOff = true are joined by semicolons. None of this is a malfunction. It is a matter of source style and text, and that is the whole of what I want to settle.

The semicolon line matters because its order carries meaning. If the caller is cancelled just before the check, ensureActive throws, no trace is written and handedOff stays false, which leaves the reserved player for the finally block to retire. Setting the flag ahead of the check would quietly change that, and a line that long makes such a slip easy to miss in review. A stack trace has the same trouble: a frame on that line does not say whether the check or the trace call threw. With three lines it does, and a short comment above the check records why it comes first.

I consider going further and pulling the trace and the hand-off into one shared tail after the player is chosen. That would probably need another look at where cancellation is checked for a prepared player, so it stops being a layout matter. I also leave the parameter order and every name alone. acquireDesktopPlayer is internal, so other files probably call it, and positional callers would feel a reorder. One item per line with trailing commas gives the readability without that risk, and a later parameter then shows up as a single changed line.

Two cases show that the result is the same. With an active caller and a freshly attached player, the present line passes the check, records player_acquired with prepared=false and sets handedOff to true; the new lines do the same three things in the same order. With a caller cancelled just before the check, both forms throw from ensureActive, record nothing and leave handedOff false. For attachedNativePlayer, a positionMs of 90000 with startPaused false still reaches NativePlayer as startPositionMs = 90000 and startPaused = false, since every argument stays named and keeps its value.

No new test is strictly needed for a layout change, and compiling already confirms that the signatures still fit their callers. If someone wants to pin the part the comment describes, the useful case is a caller cancelled during attachment: it should end in cancellation, with the player retired and no player_acquired event. That order has to survive any later tidying, and having each step on its own line makes it easier to keep.

@@ -67,12 +67,19 @@
 }
 
 private fun attachedNativePlayer(
-    url: String, canvas: Canvas, language: String?, positionMs: Long,
-    subtitlesOff: Boolean, startPaused: Boolean,
+    url: String,
+    canvas: Canvas,
+    language: String?,
+    positionMs: Long,
+    subtitlesOff: Boolean,
+    startPaused: Boolean,
 ): NativePlayer {
     val player = NativePlayer(
-        url = url, language = language,
-        startPositionMs = positionMs, subtitlesOff = subtitlesOff, startPaused = startPaused,
+        url = url,
+        language = language,
+        startPositionMs = positionMs,
+        subtitlesOff = subtitlesOff,
+        startPaused = startPaused,
     )
     try {
         val attach = Runnable { player.attach(canvas) }
@@ -92,8 +99,13 @@
 }
 
 internal suspend fun acquireDesktopPlayer(
-    winner: DesktopTorrent?, url: String, pending: PreparedDesktopPlayback?, canvas: Canvas,
-    language: String?, positionMs: Long, subtitlesOff: Boolean,
+    winner: DesktopTorrent?,
+    url: String,
+    pending: PreparedDesktopPlayback?,
+    canvas: Canvas,
+    language: String?,
+    positionMs: Long,
+    subtitlesOff: Boolean,
     onAcquired: (NativePlayer) -> Unit = {},
 ): NativePlayer {
     // reserved holds any player obtained so far, so the finally block can retire it; handedOff is
@@ -119,7 +131,12 @@
                         reserved = it
                         onAcquired(it)
                     }
-            }.also { currentCoroutineContext().ensureActive(); StartupTrace.event("player_acquired", "prepared=false"); handedOff = true }
+            }.also {
+                // A cancelled caller stops at this check, so handedOff stays false.
+                currentCoroutineContext().ensureActive()
+                StartupTrace.event("player_acquired", "prepared=false")
+                handedOff = true
+            }
         }
         return player
     } finally {
